When a group search matches nothing, the result screen stays blank with no explanation, and when load more brings back nothing, the list just stops growing. Tell the user briefly which of the two happened, so an empty reply does not look like a failure.

When a batch of results arrives, the present code clears tList if page is 0, appends data.getTieba(), and notifies the adapter. Nothing looks at whether the batch held any posts. An empty one therefore goes through the same steps as a full one, and the user gets no sign that the search has finished with nothing to show.

The reply handler is the right place to speak up, because only there is the batch itself known. Checking tList instead would catch a search without matches but miss the end of the list, where tList still holds the earlier posts. The page value already separates the two cases: the branch that clears the list treats 0 as a fresh load, so I reuse that meaning to pick the message. A short toast is enough and needs no change to the layout. An empty-state view would suit the first case, but it could not describe the second, where the list is still full of posts.

Take a first search whose batch is empty. Today tList is cleared, nothing is appended and the screen is blank; with the change the list is still empty, but the user reads 没有找到相关帖子. Now take 20 posts already held, page at 20 and an empty batch. Today the list stays at 20 in silence; afterwards it stays at 20 and the user reads 没有更多帖子了. A batch with even one post shows no message, and the clearing and appending work as before.

A refresh that finds nothing counts as a fresh load, so it gets the first message, which is right because the old posts have just been cleared. One limit remains: page is a shared field, so if a refresh starts while a load-more reply is still pending, that reply is probably read as a fresh one. The clearing step already has that weakness, and I leave it alone. A test should pin down the message for an empty batch at offset 0, the message at a non-zero offset, and silence for a non-empty batch.

@@ -83,6 +83,9 @@
 				tList.clear();
 			}
 			tList.addAll(data.getTieba());
+			if (data.getTieba().isEmpty()) {
+				showEmptyBatchHint();
+			}
 			adapter.notifyDataSetChanged();
 			break;
 		case 961:
@@ -96,6 +99,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells the user why a batch brought no posts. At offset 0 the keyword matches nothing in the
+	 * group; at any other offset all matching posts are already in the list.
+	 */
+	private void showEmptyBatchHint() {
+		if (page == 0) {
+			showToastShort("没有找到相关帖子");
+		} else {
+			showToastShort("没有更多帖子了");
+		}
 	}
 
 	private void init() {
